The main-business editor keeps its rules in several scattered spots. The extra key "cmajor" is typed twice, the result code 166 is a bare number, and the 50-character limit is written twice as "/50". The counter is also formatted twice, once from the incoming string and once from the field. The confirm handler buries the validation inside an anonymous listener. Changing the limit or the key now means hunting for every copy. Each value and each behaviour should be stated once. What the screen shows and returns to its caller must not change.

The activity does three things. It reads a string extra, puts it into an EditText and shows a running count out of 50. When the confirm button is pressed, it returns the trimmed text under the same key with result code 166, or shows a toast if the text is blank. The behaviour is fine. The trouble is how the rules are spread around. The literal "cmajor" appears once where the extra is read and again in the confirm handler. The counter suffix "/50" is built twice, once in initView from major.length() and once in onTextChanged from etCompanyMajor.length(). The result code is a bare 166 inside the click handler.

These copies matter because they can drift apart. If someone raises the limit to 80, they have to find both "/50" strings. If they find only one, the counter jumps from "12/80" to "13/50" on the first keystroke. The key has the same problem. If the read and the write disagree, the caller gets nothing back. The two counter updates also read from different sources, the raw string in one place and the field in the other. That is a small inconsistency with no reason behind it.

My plan has three parts. First, I give the key, the result code and the limit names as private static final fields: EXTRA_MAJOR, RESULT_MAJOR and MAX_LENGTH. Second, I put the counter formatting in one private method, updateCount, which always reads the field's length. Third, I move the confirm logic out of the anonymous OnClickListener into a private submitMajor method. The listener then shrinks to a single call. The validation, the putExtra, the setResult and the toast move unchanged, except that they now use the named constants.

I considered two other approaches. One was to keep the anonymous listener and only swap in the constants. That fixes the duplication, but it leaves the actual rule of the screen nested three levels deep inside onCreate. The other was to make the activity implement TextWatcher itself. That would spread watcher methods across the class and change its public shape for no gain. A small private helper for the counter and another for the submit fits how this file is already written: plain methods next to initView, and field access instead of local variables.

The names that other code depends on stay as they are. CloudExpandInfoActivity starts this activity with an Intent. It probably reads the answer under "cmajor" and checks for 166, so both values stay the same and only gain a name. initView stays public with the same signature. The toast text "请输入主营项目" and the topic name are untouched. The read of the incoming extra keeps its current form, including the toString call. Making it tolerate a missing extra would be a different task.

There is one subtle point about the initial counter. Today it shows major.length() right after setText(major). In the new code updateCount reads etCompanyMajor.length() at the same moment. For ordinary input the two are equal, because the field holds exactly what was set. If the layout puts a length filter on the EditText, which still needs checking, setText would truncate, and the field's length would be the honest number to show. In every other case the output is identical. The watcher is registered after setText, as it is today, so the initial setText does not trigger an extra update.

Some examples. With "苗木种植" as the incoming value, the counter currently shows "4/50" from major.length(). In the new code updateCount builds etCompanyMajor.length() + "/" + MAX_LENGTH, which also gives "4/50". Typing one more character gives "5/50" in both versions. On confirm, a field holding "  花卉  " is trimmed to "花卉". Both versions store it under "cmajor" with result 166 and finish. A field holding only spaces trims to the empty string, fails isNotEmptyString, and shows the toast in both.

The comments need care. The comment above the extra read names "cmajor" directly. I am rewording it to refer to the constant while keeping its meaning. The comment about trimming moves with the logic into submitMajor's doc comment, because the click handler no longer holds that code. The initView comment with its "12/50" example is still true, since MAX_LENGTH is 50. The onTextChanged comment about reading from the field is still accurate, because updateCount does exactly that. The file header still describes the contract correctly.

A test should cover the external contract, since this refactor is meant to leave it unchanged. Launch with "cmajor" set to a 12-character string and check that the counter reads "12/50". Enter text and confirm, then check that the result code is 166 and the returned "cmajor" extra equals the trimmed input. Confirm with whitespace only and check that the activity does not finish. A test that types and deletes characters should see the counter follow the field in both directions. That shows the single helper serves both the initial display and the live updates.

This leaves every rule in one place: the key, the code, the limit, the counter format and the submit logic. onCreate now reads as setup only, and the next change to the limit or the key is a one-line change.

@@ -27,6 +27,13 @@
     TextView tvCount;
 
 
+    /** Extra key used both for the incoming value and the returned one. */
+    private static final String EXTRA_MAJOR = "cmajor";
+    /** Result code reported back to the caller after a successful confirm. */
+    private static final int RESULT_MAJOR = 166;
+    /** Upper bound shown in the character counter. */
+    private static final int MAX_LENGTH = 50;
+
     String major = "";
 
     Intent intent;
@@ -35,23 +42,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.act_apply_company_major);
-        // Expects a "cmajor" string extra; it seeds both the field and the counter in initView.
-        major = getIntent().getStringExtra("cmajor").toString();
+        // Expects a string extra under EXTRA_MAJOR; it seeds both the field and the counter in initView.
+        major = getIntent().getStringExtra(EXTRA_MAJOR).toString();
         setBackButton();
         setTopicName("主营项目");
         setRightShareButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so a field holding only spaces counts as empty and is rejected.
-                major = etCompanyMajor.getText().toString().trim();
-                if(ValidateHelper.isNotEmptyString(major)){
-                    intent = getIntent();
-                    intent.putExtra("cmajor", major);
-                    setResult(166, intent);
-                    finish();
-                }else{
-                    showToast("请输入主营项目");
-                }
+                submitMajor();
             }
         }, R.drawable.ic_sure);
         initView();
@@ -65,7 +63,7 @@
         etCompanyMajor.setText(major);
         // The counter starts from the prefilled text's length, e.g. a 12-character value shows
         // "12/50".
-        tvCount.setText(major.length()+"/50");
+        updateCount();
 
         etCompanyMajor.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,7 +75,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the length from the field itself after each change, so pastes and
                 // deletions are counted too.
-                tvCount.setText(etCompanyMajor.length()+"/50");
+                updateCount();
             }
 
             @Override
@@ -88,5 +86,26 @@
 
     }
 
+    /**
+     * Returns the trimmed text to the caller, or prompts when it is blank.
+     * Trimmed, so a field holding only spaces counts as empty and is rejected.
+     */
+    private void submitMajor() {
+        major = etCompanyMajor.getText().toString().trim();
+        if(ValidateHelper.isNotEmptyString(major)){
+            intent = getIntent();
+            intent.putExtra(EXTRA_MAJOR, major);
+            setResult(RESULT_MAJOR, intent);
+            finish();
+        }else{
+            showToast("请输入主营项目");
+        }
+    }
+
+    /** Shows the field's current length against MAX_LENGTH, e.g. "12/50". */
+    private void updateCount() {
+        tvCount.setText(etCompanyMajor.length() + "/" + MAX_LENGTH);
+    }
+
 
 }
